The eligibility screen shows the PIN passed in from the booking flow, but the only way to keep it is to read it off the screen and retype it. Nothing happens when the PIN is touched. Users should be able to long-press the PIN to copy it to the clipboard, with a short confirmation in the screen's current language, English or Telugu. If there is no PIN to copy, they should get a clear message instead of an empty or "null" clipboard entry. Nothing else on the screen should change.

The activity reads "secretpin" from the starting intent's extras and shows it in textresult, the TextView bound to R.id.textView2. It then wires two interactions. The submit button opens TankerGreviance, and a touch listener on rl_lang flips between English and Telugu. textresult has no listener of its own, so touching or long-pressing the PIN does nothing. The PIN is the one piece of this screen a user probably needs to carry somewhere else. Making them copy it by hand is the gap I want to close.

A long-press on textresult is the natural trigger. A plain click listener would be easy to fire by accident while scrolling or reaching for the language badge. A copy button would need a new view in the tanker_eligibility layout, and this change stays inside the class. Making the TextView selectable with setTextIsSelectable would bring up the system text-selection handles. That works, but it asks the user to drag handles around a short number. One long-press that copies the whole PIN and confirms it is simpler.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. The confirmation is a short Toast. That means importing ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. All of these are part of the Android platform the file already builds on.

The confirmation has to follow the screen's language. Every other text in the class is keyed on index, where 0 means English and 1 means Telugu. I read index at the moment of the long-press, not once in onCreate. index is reassigned in onCreate, in onResume and by the rl_lang touch listener. Reading it at press time means a user who switched languages with the badge a moment earlier gets the message in the language now shown. I keep the strings inline in Java, like setValues does, rather than moving them to resources. That keeps the new texts beside the existing ones, in the same style. I test index == 1 for Telugu and fall back to English otherwise. The field only ever holds 0 or 1, so this matches setValues in practice.

The copy logic goes in a small public method placed after setValues, and the long-click listener only calls it and returns true. Returning true marks the long-press as handled, so no click or context menu follows it. Keeping the body in a method means a test can call it directly, without synthesising a long-press.

The main edge case is a missing PIN. onCreate calls extras.getString("secretpin"), which returns null when the key is absent, and textresult.setText(null) then shows an empty view. Copying in that state would put nothing useful on the clipboard. Building a label from the value could even produce the string "null". So when secretpin is null, or contains only whitespace, the method shows "No PIN to copy" or its Telugu equivalent and leaves the clipboard untouched. When there is a PIN, I copy it exactly as the intent supplied it and as textresult displays it, without trimming. What lands on the clipboard should be what the user sees. The null getExtras case is outside this feature: onCreate already requires extras to be present, and I leave that as it is.

Two examples. Say the intent carries secretpin "4821" and Helper.lan_str is "english". Today a long-press on the PIN does nothing and the clipboard is unchanged. After the change, the clipboard holds "4821" and the toast reads "PIN copied". If the user first taps the badge, index becomes 1, and the same long-press copies "4821" with the toast "పిన్ కాపీ చేయబడింది". Now say the intent has no "secretpin" key and index is 0. Today the view is blank and long-press does nothing. After the change the clipboard is not touched and the toast reads "No PIN to copy".

Nothing else moves. The PIN is still set the same way. The submit button still starts TankerGreviance without finishing this activity, and the language badge still flips index, Helper.lan_str and the texts as before. onResume and setValues are unchanged. The booking flow that starts this activity, and the test that reaches it after booking with radioYes, keep getting the same screen with the same texts. The header comment describes what the screen offers, so I add a sentence about the long-press copy to keep it accurate.

A test should pin down three things. First, after copySecretPin with a PIN such as "4821", the primary clip's first item text equals "4821". Second, the toast text depends on index: the English text with index 0, the Telugu one after tapping the badge. Third, with no PIN the clipboard keeps whatever it held before, and the "No PIN to copy" toast appears. In the existing test setup this can probably be checked by calling the method on the activity returned after booking and reading the clipboard service from it.

I am not adding a guard for getSystemService returning null. On a device running this activity the clipboard service is always present, and a check there would only hide a real platform fault. I am also not changing the label text passed to newPlainText according to language. That label is metadata for the clipboard, not something this screen shows, so the fixed "PIN" is enough.

@@ -4,10 +4,14 @@
  * and onResume, so a language switched on another screen shows on return. The index field mirrors
  * that language and setValues fills the texts from it. Tapping the language badge flips index and
  * writes the new language back to Helper.lan_str. The submit button opens TankerGreviance.
+ * Long-pressing the PIN copies it to the clipboard and confirms in the current language.
  */
 package com.zennetec.hmwssb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TankerEligibility extends Activity  {
 
@@ -50,6 +55,16 @@
         // supply them; a missing "secretpin" key gives null.
         secretpin = extras.getString("secretpin");
         textresult.setText(secretpin);
+
+        textresult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Returning true keeps the long press from also acting as a click.
+                copySecretPin();
+                return true;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +165,32 @@
         }
     }
 
+    /**
+     * Puts secretpin on the clipboard exactly as shown and confirms in the language given by
+     * index at the time of the call. A null or blank PIN copies nothing and says so instead.
+     */
+    public void copySecretPin(){
+
+        if(secretpin == null || secretpin.trim().length() == 0){
+
+            if(index == 1){
+                Toast.makeText(this, "కాపీ చేయడానికి పిన్ లేదు", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "No PIN to copy", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", secretpin));
+
+        if(index == 1){
+            Toast.makeText(this, "పిన్ కాపీ చేయబడింది", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "PIN copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
